The store book list always lays its grid out in 3 columns in landscape and 2 in any other orientation, and the screens that embed it have no way to change that. On larger screens, or in hosts that give the list only part of the width, those fixed counts are often a poor fit. Hosting screens should be able to choose the landscape and portrait column counts themselves. The choice should take effect at once for the current orientation and keep applying after rotation. Counts below one should be refused. The default layout must stay exactly as it is today for hosts that set nothing.

Today the column count comes straight from the two public constants. updateColumns checks that a grid view exists and that the view is in grid mode. It then passes LANDSCAPE_COLUMNS to both gridView.setNumColumns and adapter.setColumns when the orientation is landscape, and PORTRAIT_COLUMNS otherwise. The method runs once from initViews and again from onConfigurationChanged. Because the constants are read directly, nothing a host does can change the outcome. StoreHomeTabView and StoreTopChartTabView only construct the view and call its public methods, so they are stuck with 3 and 2.

I want the counts to be per-instance state that defaults to the constants. I add two int fields, landscapeColumns and portraitColumns, initialised to LANDSCAPE_COLUMNS and PORTRAIT_COLUMNS. updateColumns reads these fields instead of the constants. Field initializers run before the constructor body, and therefore before initViews. So the first updateColumns call already sees the defaults, and a host that sets nothing gets exactly 3 and 2 as before. The constants stay public and unchanged, because other code may refer to them. The comment above them currently says that other orientations use PORTRAIT_COLUMNS, and that is no longer the whole truth. I reword it so the constants are described as the defaults.

A public setter, setColumnCounts(landscape, portrait), stores both values and then applies them to the current configuration through the same updateColumns path. That path keeps the grid view and the adapter in step, as the existing code already does.

I considered adding the counts to the constructor instead. However, that constructor already takes seven arguments and has existing call sites, and an overload would mean repeating the whole parameter list. A setter also lets a host change the counts later, for example when its own layout width changes, and the change shows at once.

In list mode updateColumns already returns without doing anything, because gridView is null or isGrid is false. In that case the setter simply stores the values and has no visible effect, and I say so in its doc comment. Counts below 1 make no sense for a grid, so the setter throws IllegalArgumentException and names both values in the message. I prefer failing loudly over silently clamping a host's mistake. After release the adapter field is null, and updateColumns would dereference it in grid mode. The setter therefore only stores the counts when adapter is null and does not touch the views. I do not change how onConfigurationChanged behaves after release. That is existing behaviour and outside this option.

A few examples. With a landscape configuration and no setter call, the old and new code both give setNumColumns(3) and setColumns(3). In portrait both give 2. If a host calls setColumnCounts(4, 3) while in landscape, the new code immediately calls setNumColumns(4) and setColumns(4). After a rotation to portrait, onConfigurationChanged leads to setNumColumns(3) and setColumns(3), where the old code would have used 2. Calling setColumnCounts(0, 2) throws, and the stored counts stay as they were, because validation happens before any assignment.

No notifyDataSetChanged is added. The orientation path never called it, and adapter.setColumns probably takes care of what the adapter needs. This still has to be checked if row layouts depend on the count, but the new path behaves exactly like a rotation does today.

A test should pin down four things. The defaults must still produce 3 and 2. A setter call in grid mode must be reflected in the grid view's column count right away. The stored counts must be used after a configuration change. A zero or negative count must throw without changing the stored values.

@@ -45,7 +45,8 @@
 @SuppressLint({"HandlerLeak","ViewConstructor"})
 public class BookListView extends RelativeLayout{
 
-	// Grid column count in landscape; any other orientation uses PORTRAIT_COLUMNS.
+	// Default grid column count in landscape; any other orientation defaults to PORTRAIT_COLUMNS.
+	// Hosts can replace both defaults per view with setColumnCounts.
 	public static final int  LANDSCAPE_COLUMNS = 3;          
 	
 	public static final int  PORTRAIT_COLUMNS = 2;            
@@ -104,6 +105,11 @@
 	int lastVisible = -1;
 	
 	private boolean showCategoryButton;
+	
+	// Grid column counts used by updateColumns; field initializers set them before initViews runs.
+	private int landscapeColumns = LANDSCAPE_COLUMNS;
+	
+	private int portraitColumns = PORTRAIT_COLUMNS;
 	
 	Context context;
 	
@@ -173,11 +179,11 @@
 	private void updateColumns(Configuration newConfig) {
 		if(gridView != null && isGrid) {
 			if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				gridView.setNumColumns(LANDSCAPE_COLUMNS);
-				adapter.setColumns(LANDSCAPE_COLUMNS);
+				gridView.setNumColumns(landscapeColumns);
+				adapter.setColumns(landscapeColumns);
 			}else {
-				gridView.setNumColumns(PORTRAIT_COLUMNS);
-				adapter.setColumns(PORTRAIT_COLUMNS);
+				gridView.setNumColumns(portraitColumns);
+				adapter.setColumns(portraitColumns);
 			}
 		}
 	}
@@ -257,6 +263,24 @@
 		}
 	}
 	
+	/**
+	 * Sets the grid column counts for landscape and for any other orientation, and applies them to
+	 * the current orientation at once. In list mode the counts are stored but have no visible effect.
+	 * @param landscape -> columns in landscape, at least 1;
+	 * @param portrait -> columns in any other orientation, at least 1;
+	 */
+	public void setColumnCounts(int landscape, int portrait){
+		if(landscape < 1 || portrait < 1){
+			throw new IllegalArgumentException("column counts must be at least 1: " + landscape + ", " + portrait);
+		}
+		landscapeColumns = landscape;
+		portraitColumns = portrait;
+		// After release the adapter is gone, so the counts are only stored.
+		if(adapter != null){
+			updateColumns(context.getResources().getConfiguration());
+		}
+	}
+	
 	/** 重新为新的category id读取图书列表; */
 	public void reload(String categoryId, String title){
 		// Clears the shown products and starts again from page 1 for the new category.
